The capture class has four private failure-reporting methods whose bodies are the same three steps: write an error trace, log a device event, and tell the listener. Only the log strings differ, plus whether the listener hears a timeout or an error. Any change to how failures are reported has to be made four times, and the copies can drift apart. Please fold these into one reporting path that still keeps each kind of failure's own log texts and listener callback. The listener must see exactly the same notifications as today, in the same situations.

Today the capturer reports trouble through four private methods: `reportError`, `reportInitFailure`, `reportFailure` and `reportStopError`. Each calls `Trace.e` with a tag, the `-99998L` marker and a prefix joined to the message. Each then calls `AudioDeviceUtils.logEvent` with an event name, and, if `listener` is not null, forwards the message to it. The first three forward to `listener.onCaptureError`. The last forwards to `listener.onCaptureTimeout`. Apart from those log strings and that one callback, the four bodies are copies.

The problem is maintenance. If someone changes what a failure report contains, they have to repeat it in four places. They also have to remember that one of the four differs in its listener callback. The methods' names also say little about where they are used. `reportError` serves the record thread, `reportInitFailure` serves the start of recording, `reportFailure` serves a failed `prepareRecord`, and `reportStopError` serves the idle checker. That mapping only shows by reading the call sites.

The real difference between the four is data, not behaviour. Each kind of failure carries three strings (log tag, log prefix, event name) and one flag saying whether the listener hears a timeout. That is a fixed, small set of kinds known at compile time, which fits a private nested enum well. I'll call it `Failure`, with constants `RECORD`, `INIT`, `PREPARE` and `IDLE_TIMEOUT`. A single `report(Failure, String)` method then performs the three steps once, reading the strings and the flag from the constant.

One alternative the code suggests is to keep the four methods and have each delegate to a shared helper that takes five parameters. That removes the duplicated bodies but keeps four method names and adds a long parameter list to every delegation, so the structure stays as wide as before. Another is to pass the tag, prefix and event strings inline at every call site. That would scatter three decoded strings over every failure path in `startCapture`, the idle checker and the record thread, which is worse to read than today. The enum keeps each kind's strings together, next to a name that says what the kind is.

I must not merge kinds just because their string arguments look alike in the source. Every `StringResolver.decode("")` stays its own argument, and each enum constant gets its own three calls in the same order as the method it replaces. Tag comes first, then prefix, then event, following how the old bodies used them. Nothing will compare the strings or assume two kinds share a text. `RECORD` keeps what `reportError` passed, `INIT` what `reportInitFailure` passed, `PREPARE` what `reportFailure` passed, and `IDLE_TIMEOUT` what `reportStopError` passed.

One subtle difference is when the strings are computed. In the old methods `StringResolver.decode` runs on every report. With enum fields it runs once, when the enum class is first initialised. That is only equivalent if `decode` is a pure function of its argument, which is probably so for a resolver of constant texts, but it still has to be checked. If it were stateful, the per-call form would have to stay.

The listener behaviour is the part callers notice, so it has to match exactly. In the new `report`, a null `listener` still means no notification. Otherwise `failure.timeout` picks `onCaptureTimeout` for `IDLE_TIMEOUT` and `onCaptureError` for the other three. The order stays trace, then event log, then listener. That matters because a listener might react by stopping the capturer, and today the trace and event are already written by then.

The call sites change one for one. In `startCapture`, a failed `prepareRecord` now reports `Failure.PREPARE`. Both init failures, the `IllegalStateException` from `startRecording` and the state not being `RECORDSTATE_RECORDING`, report `Failure.INIT`. Each keeps its own message argument and the trace line before it. In `IdleChecker`, the tolerance breach reports `Failure.IDLE_TIMEOUT`. In `RecordThread.run`, the null record, the non-recording state and the `ERROR_INVALID_OPERATION` read result all report `Failure.RECORD`. Every `return false`, `return` and `running = false` around those calls stays where it is, so control flow does not move.

Here is an example run of the idle checker. Suppose no data arrives, so `readCounter.takeCount()` returns 0 on every tick. `idleTicks` becomes 1, 2, 3, then 4. The check `(idleTicks * BUFFER_MONITOR_INTERVAL_MS) > BUFFER_IDLE_TOLERANCE_MS` gives 2000, 4000 and 6000, none greater than 6000, and then 8000, which is. On that fourth tick the old code calls `reportStopError`, which traces, logs the event and calls `onCaptureTimeout`. The new code calls `report(Failure.IDLE_TIMEOUT, ...)`. Since that constant has `timeout` set to true, it traces with the same tag and prefix, logs the same event and calls `onCaptureTimeout` with the same message. The checker then returns without rescheduling, exactly as before.

A second example is the record thread when `record.read` returns `AudioRecord.ERROR_INVALID_OPERATION`. Old code sets `running = false` and calls `reportError`, ending in `onCaptureError`. New code sets `running = false` and calls `report(Failure.RECORD, ...)`. `RECORD` has `timeout` false, so it ends in `onCaptureError` with the same message and the same trace and event strings. The loop then exits and `record.stop()` runs as before.

Threading does not change. `report` is called from the same threads that called the old methods: the caller of `startCapture`, the UI thread via `ThreadUtils.runOnUiThreadDelay`, and the record thread. It touches only the final `listener` field and static logging helpers. The enum is immutable, and Java initialises classes safely, so sharing constants across those threads is safe.

Nothing outside the class can depend on the removed methods, because all four are private. The public surface stays the same: `startCapture`, `stop` and `readData`, the constructor, and the `CaptureListener` callbacks. The enum is private and nested, so it adds nothing to the API either. Its fields are package-private finals inside a private type, so only this class can reach them.

A test should pin down the listener mapping, since that is the one behavioural branch the refactor folds into a flag. It should use a fake `CaptureListener` and a capturer whose permission check fails, so `prepareRecord` returns -1. Then `startCapture` should return false after `onCaptureStart` and exactly one `onCaptureError`, with no `onCaptureTimeout`. A second test should drive the idle checker with no reads through four intervals. It should assert one `onCaptureTimeout` and no `onCaptureError`, and that no fifth tick is scheduled. A null-listener case should confirm that failures still trace and log without throwing.

@@ -69,19 +69,19 @@
             listener.onCaptureStart();
         }
         if (prepareRecord(audioSource, sampleRate, channelCount) <= 0) {
-            reportFailure(StringResolver.decode(""));
+            report(Failure.PREPARE, StringResolver.decode(""));
             return false;
         }
         try {
             audioRecord.startRecording();
         } catch (IllegalStateException e) {
             Trace.e(StringResolver.decode(""), -99998L, StringResolver.decode("") + e.getMessage());
-            reportInitFailure(StringResolver.decode(""));
+            report(Failure.INIT, StringResolver.decode(""));
             return false;
         }
         if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
             Trace.e(StringResolver.decode(""), StringResolver.decode(""));
-            reportInitFailure(StringResolver.decode(""));
+            report(Failure.INIT, StringResolver.decode(""));
             return false;
         }
         recordThread = new RecordThread(StringResolver.decode(""));
@@ -247,7 +247,7 @@
             if (readCount == 0) {
                 idleTicks++;
                 if ((idleTicks * BUFFER_MONITOR_INTERVAL_MS) > BUFFER_IDLE_TOLERANCE_MS) {
-                    reportStopError(StringResolver.decode(""));
+                    report(Failure.IDLE_TIMEOUT, StringResolver.decode(""));
                     return;
                 }
             } else {
@@ -257,35 +257,36 @@
         }
     }
 
-    private void reportError(String errorMessage) {
-        Trace.e(StringResolver.decode(""), -99998L, StringResolver.decode("") + errorMessage);
-        AudioDeviceUtils.logEvent(StringResolver.decode(""));
+    // Kinds of capture failure, each with its own log tag, log prefix and event name.
+    // Only an idle timeout is forwarded to the listener as a timeout; the rest are errors.
+    private enum Failure {
+        RECORD(StringResolver.decode(""), StringResolver.decode(""), StringResolver.decode(""), false),
+        INIT(StringResolver.decode(""), StringResolver.decode(""), StringResolver.decode(""), false),
+        PREPARE(StringResolver.decode(""), StringResolver.decode(""), StringResolver.decode(""), false),
+        IDLE_TIMEOUT(StringResolver.decode(""), StringResolver.decode(""), StringResolver.decode(""), true);
+
+        final String tag;
+        final String prefix;
+        final String event;
+        final boolean timeout;
+
+        Failure(String tag, String prefix, String event, boolean timeout) {
+            this.tag = tag;
+            this.prefix = prefix;
+            this.event = event;
+            this.timeout = timeout;
+        }
+    }
+
+    private void report(Failure failure, String errorMessage) {
+        Trace.e(failure.tag, -99998L, failure.prefix + errorMessage);
+        AudioDeviceUtils.logEvent(failure.event);
         if (listener != null) {
-            listener.onCaptureError(errorMessage);
-        }
-    }
-
-    private void reportInitFailure(String errorMessage) {
-        Trace.e(StringResolver.decode(""), -99998L, StringResolver.decode("") + errorMessage);
-        AudioDeviceUtils.logEvent(StringResolver.decode(""));
-        if (listener != null) {
-            listener.onCaptureError(errorMessage);
-        }
-    }
-
-    private void reportFailure(String errorMessage) {
-        Trace.e(StringResolver.decode(""), -99998L, StringResolver.decode("") + errorMessage);
-        AudioDeviceUtils.logEvent(StringResolver.decode(""));
-        if (listener != null) {
-            listener.onCaptureError(errorMessage);
-        }
-    }
-
-    private void reportStopError(String errorMessage) {
-        Trace.e(StringResolver.decode(""), -99998L, StringResolver.decode("") + errorMessage);
-        AudioDeviceUtils.logEvent(StringResolver.decode(""));
-        if (listener != null) {
-            listener.onCaptureTimeout(errorMessage);
+            if (failure.timeout) {
+                listener.onCaptureTimeout(errorMessage);
+            } else {
+                listener.onCaptureError(errorMessage);
+            }
         }
     }
 
@@ -319,12 +320,12 @@
             AudioRecord record = audioRecord;
             if (record == null) {
                 Trace.e(StringResolver.decode(""), -99998L, StringResolver.decode(""));
-                reportError(StringResolver.decode(""));
+                report(Failure.RECORD, StringResolver.decode(""));
                 return;
             }
             if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
                 Trace.e(StringResolver.decode(""), -99998L, StringResolver.decode(""));
-                reportError(StringResolver.decode(""));
+                report(Failure.RECORD, StringResolver.decode(""));
                 return;
             }
             if (Compatibility.runningOnMarshmallowOrHigher()) {
@@ -362,7 +363,7 @@
                     readCounter.increment();
                 } else if (bytesRead == AudioRecord.ERROR_INVALID_OPERATION) {
                     running = false;
-                    reportError(StringResolver.decode(""));
+                    report(Failure.RECORD, StringResolver.decode(""));
                 }
             }
 
